The rule that swaps a fork's name for the name of the activity after it is written out twice. It appears once in the page that opens user selection and once in the automatic-selection JSON endpoint. Both copies are supposed to give the same answer, because the automatic selection reports the same target name the page shows. Nothing keeps them in step, though, and any later change to one copy can quietly miss the other. The rule should be written once and both endpoints should share it. What they return must not change.

Two request handlers fetch the same activity selection info: getMain builds the selection page and getAutoSelectedUsersJSONData returns the auto-selected users as JSON. Each then runs an identical nested block on targetActivityName. The block applies only when three things hold. The next-task list is not a branch according to checkIsBranch, it is non-null and non-empty, and the name is non-null and starts with "fork". In that case the name is replaced by the first next task's "activityName" attribute, if that attribute is present. getMain then puts the resolved name into the model and into every next task's attributes. The JSON endpoint puts it into the "targetActivityName" field of its wrapper map.

The comment in the JSON endpoint already describes its block as "the same fork-name resolution as in getMain". That is the real weakness. The two copies stand for one rule, yet they are two eleven-line blocks of nested ifs that repeat the getNextTask().get(0).getCurrentActivityAttr() chain. If someone changes the prefix check or the attribute key in one place, the page and the automatic selection will disagree about which activity they address.

I want one private method next to checkIsBranch, since that method is already its only collaborator. It takes the selection info and the requested name and returns the resolved name. Each endpoint then becomes a single assignment to targetActivityName. Assigning the result back keeps everything that follows working as it does today: the per-task stamping loop and the model in getMain, and the wrapper map in the JSON endpoint. I also flatten the nested conditions into one early return. That return covers the branch case, a null or empty list, a null name and a name that does not start with "fork". The attribute is then read once into a local and falls back to the given name when it is null. This is the same truth table as the three nested ifs, just easier to read.

I also considered a larger extraction. The per-task stamping loop in getMain and getBranch is duplicated too, and it could be folded in. But it is a separate concern with a long parameter list, and it would more than double the size of this cleanup. The fork rule is the one both endpoints must agree on, so I keep the change to it.

Some edge cases have to behave exactly as before. If checkIsBranch reports a branch, meaning two or more next tasks, the name is untouched. A null list makes checkIsBranch return false, and the explicit null check then returns the name unchanged, so the null-safety is kept. A null targetActivityName is returned as null. If the first next task's attribute map is null, the original code throws a NullPointerException when it reads "activityName", and the new method still does in the same case. I keep that on purpose, because this is a refactor and not a change in behaviour. The one difference is that getNextTask() is called once instead of several times. That is probably a plain getter on the DTO, so it is harmless.

Here are some examples. Say targetActivityName is "fork1" and there is exactly one next task whose attributes hold activityName "draftReview". Today both endpoints turn it into "draftReview", and the new method returns "draftReview" as well. So getMain's model, each task's stamped targetActivityName, and the JSON wrapper all carry "draftReview". With the same "fork1" and two next tasks, checkIsBranch is true, and both the old and new code leave "fork1" alone. With "task2" and one next task, the prefix check fails and "task2" stays. With "fork1" and one next task that has no activityName attribute, the result is still "fork1".

The comments around both call sites stay accurate. getMain's comment still describes the resolution and says that the loop and the model carry the resolved name. The JSON endpoint's comment still says the same resolution as in getMain follows, which is now literally true. The new method gets a short Javadoc that states the rule once.

A test should call both endpoints with a stubbed BpmActorSelectorService and check the resolved name in four cases: a single next task with a fork name and the attribute, the same without the attribute, a branch of two tasks, and a name without the prefix. The value in getMain's model and the "targetActivityName" in the JSON endpoint's output must match in every case.

@@ -110,17 +110,7 @@
         // replaced by that task's own activityName attribute. For example, "fork1" becomes the
         // name of the activity after the fork. The loop below and the model then carry the
         // resolved name. If the attribute is missing, the original name is kept.
-        if (!this.checkIsBranch(taskUserSelect.getNextTask())
-                && taskUserSelect.getNextTask() != null && !taskUserSelect.getNextTask().isEmpty() && targetActivityName != null) {
-            if (targetActivityName.startsWith("fork")) {
-                if (taskUserSelect.getNextTask().get(0)
-                        .getCurrentActivityAttr().get("activityName") != null) {
-                    targetActivityName = taskUserSelect
-                            .getNextTask().get(0).getCurrentActivityAttr()
-                            .get("activityName");
-                }
-            }
-        }
+        targetActivityName = this.resolveForkTargetName(taskUserSelect, targetActivityName);
 
         // Secret level, form id and process key come from the top-level selection info, not from
         // any single next task.
@@ -228,6 +218,21 @@
 
         return false;
     }
+
+    /**
+     * With exactly one next task and a target name starting with "fork", returns that task's own
+     * activityName attribute instead of the fork's name. In every other case, including a missing
+     * attribute, the given name is returned unchanged.
+     */
+    private String resolveForkTargetName(TaskVoForUserSelect taskUserSelect, String targetActivityName) {
+        List<TaskVoForUserSelect> nextTasks = taskUserSelect.getNextTask();
+        if (this.checkIsBranch(nextTasks) || nextTasks == null || nextTasks.isEmpty()
+                || targetActivityName == null || !targetActivityName.startsWith("fork")) {
+            return targetActivityName;
+        }
+        String activityName = nextTasks.get(0).getCurrentActivityAttr().get("activityName");
+        return activityName != null ? activityName : targetActivityName;
+    }
     /**
      * 方法描述：返回当前活动定义，用于自动选人操作
      *
@@ -284,17 +289,7 @@
         TaskVoForUserSelect taskUserSelect = bpmActorSelectorService.getActivityUserInfo(
                 processInstanceId, executionId, outcome, type, targetActivityName, userId, taskId);
 
-        if (!this.checkIsBranch(taskUserSelect.getNextTask())
-                && taskUserSelect.getNextTask() != null && !taskUserSelect.getNextTask().isEmpty() && targetActivityName != null) {
-            if (targetActivityName.startsWith("fork")) {
-                if (taskUserSelect.getNextTask().get(0)
-                        .getCurrentActivityAttr().get("activityName") != null) {
-                    targetActivityName = taskUserSelect
-                            .getNextTask().get(0).getCurrentActivityAttr()
-                            .get("activityName");
-                }
-            }
-        }
+        targetActivityName = this.resolveForkTargetName(taskUserSelect, targetActivityName);
         // One ObjectMapper is created per call. It serialises both the auto-selected list and the
         // wrapper below.
         ObjectMapper objectMappper = new ObjectMapper();
